On the store details screen, a load that finishes without a store leaves the user on a blank page: no message, no loader and no way to try again. Show the full-page error with its retry in that case, as the screen already does for a failed load. Loading, loaded stores and the save and forget actions should keep behaving as they do now.

The screen switches on `viewModel.storeStateDerived.value`, and the `ScreenState.Content` branch renders through `screenState.value?.let { store -> ... }`. The value in a Content state is therefore nullable, and for null the safe call skips the block, so the branch composes nothing. The comment above the `when` even says so. For the user this is a dead end: the loader disappears, nothing replaces it, and there is nothing to tap. The header comment describes a full-page error whose retry calls `onRetry`, but a Content state without a store never reaches it.

Two inputs show the difference. With `ScreenState.Content(null)`, the present lines evaluate `null?.let` and draw an empty page; with the new lines the inner `when` takes its `null` branch and draws `FullPageError` with `viewModel::onRetry`. With a Content state holding a store named "Harbour", the present lines call `storeActions` with that store, and the new lines do the same through the `else` branch, where `store` is smart-cast to non-null. The arguments that follow can then stay as they are, including the callbacks that read `store.name`.

I prefer a nested `when (val store = screenState.value)` to appending an elvis fallback after the `let`. The elvis form would make the error depend on what the lambda returns, which is a fragile way to choose between two pieces of UI. An explicit `null` branch says directly which state it handles. Another option is to have the view model turn a missing store into `ScreenState.Error`. That would change the state every other reader of the view model gets, whereas the gap here is only in how this screen presents a state it already receives. I also leave the states other than loading, content and error drawing nothing, because one of them may well be an idle state before the fetch, and an error there would be wrong.

Two assumptions about the view model still have to be checked. One is that `onRetry` starts a new fetch regardless of the current state; if it only acted on an error state, the button would do nothing here. The other is that Content with null is only published once a load has finished. If it also served as an initial value, the error could flash before the loader. The name and the separate Loading state make that unlikely. Both comments also have to change, since the inline one states that a null store draws nothing and the header should say that the error covers this case too.

A test should compose the screen with a view model whose derived state is Content with null, assert that the full-page error is displayed, and check that tapping retry calls `onRetry` once. A second case with a non-null store should assert that the store actions appear and the error does not, so that the two branches cannot be swapped unnoticed.

@@ -1,9 +1,10 @@
 /*
  * Compose screen for one store's details. It tracks a show-details analytics event in
  * OnResumeEffect, then renders the view model's derived store state as a loader, the store with
- * save and forget actions, or a full-page error whose retry calls onRetry. Save and forget each
- * track an event, update the favorite-store cache and write storeState directly, so the UI changes
- * without reloading. Only save then calls onStoreSelected.
+ * save and forget actions, or a full-page error whose retry calls onRetry. The error covers both a
+ * failed load and a load that finishes without a store. Save and forget each track an event, update
+ * the favorite-store cache and write storeState directly, so the UI changes without reloading. Only
+ * save then calls onStoreSelected.
  */
 package store.details
 
@@ -39,11 +40,15 @@
     }
 
     // The first read of storeStateDerived triggers the view model's fetch. A Content state holding
-    // a null store draws nothing, and any other state also draws nothing.
+    // a null store means that the load found no store, so it gets the same full-page error and
+    // retry as a failed load. Any state not listed here draws nothing.
     when (val screenState = viewModel.storeStateDerived.value) {
         is ScreenState.Loading -> LoaderAnimation()
-        is ScreenState.Content -> screenState.value?.let { store ->
-            storeActions(
+        is ScreenState.Content -> when (val store = screenState.value) {
+            null -> FullPageError(
+                onRetry = viewModel::onRetry,
+            )
+            else -> storeActions(
                 store = store,
                 onSaveClick = {
                     val name = store.name
